The periodic performance reports always list entries by their total, largest first. A rule that runs thousands of times at a millisecond or two therefore heads the table, while one that runs rarely but takes seconds sinks far down. Someone looking for slow or memory-hungry single calls has to scan the whole table. Let the PerformanceMonitor configuration choose the order through a reportSortOrder setting that accepts average, max or count, in any letter case, and applies to both the memory and runtime tables. Entries equal on that figure should fall back to the larger total. Without the setting, or with any other value, the order stays by total.

The order of the report tables is decided in one place, Stat.compareTo. It looks only at _sum: a smaller sum returns 1, an equal sum returns 0 and a larger sum returns -1, so sorting puts the largest total first. The comment above the memory sort says the same thing, and the file header states that the tables are sorted by total. Nothing in the configuration can influence this.

Total is a sensible default, because it shows where the time or memory goes overall. It is a poor answer to the other common question, which is what a single call costs. Business rules and their expressions are both measured through this class, and some of those are probably evaluated far more often than others. Sheer call volume can then push cheap entries above expensive ones. Stat already holds the count, sum, min and max, so every figure I need for another order is there and nothing new has to be collected.

Two entries make the problem concrete. Suppose A has 10000 samples of 2 ms each, so its sum is 20000, its max is 2 and its average is 2. B has three samples of 4000, 1000 and 1000 ms, so its sum is 6000, its max is 4000 and its average is 2000. Today A.compareTo(B) compares 20000 with 6000 and returns -1, so A always leads. With reportSortOrder set to average, the comparison is 2 against 2000 and returns 1, so B leads. With max it is 2 against 4000 and B leads again. With count it is 10000 against 3 and A leads. Without the setting the result is still -1.

I put the choice inside Stat rather than in the code that sorts the entries. The memory sort sits beside a comment that already defers to Stat.compareTo, and the ordering rule belongs with the figures it compares. A small method, getSortValue, returns the figure selected by the configuration, and compareTo ranks two of those figures in descending order. Giving each table its own setting is possible, but it doubles the configuration for little gain. One question, such as which calls are slow or large individually, usually applies to both measures at once.

The setting follows the pattern of the logging level. It is read with safeGetProperty into a static final field, so it is fixed at class load like its neighbours. The constants are the receivers of equalsIgnoreCase, so a null property simply matches none of them. An absent value, the word total and a misspelling all fall through to _sum. That leniency matches how loggingLevel treats anything other than verbose, and it means an existing configuration keeps its present order. A typo goes unannounced, which I accept for a reporting preference.

Ties need some thought. Two entries rarely share a total, but whole-millisecond averages, maxima and small counts coincide easily. If compareTo returned 0 for those, their relative position would depend on the order in which the entries arrive at the sort, which is probably arbitrary as they come out of a map. So when the chosen figures are equal, the larger sum decides. For example, one entry with a single sample of 40 ms and another with three samples adding up to 122 ms both average 40 in long arithmetic. Under average, the second comes first because 122 is greater than 40. When the chosen figure is the sum itself, the second comparison also gives 0, so the default result does not change.

I keep the average as an integer division instead of moving to double. The sums and counts are longs, and a single long return type keeps large byte totals exact under the default order. The fraction lost by truncating is less than one millisecond or one byte, and the tie rule takes over where truncation makes two averages equal. Division by zero is not a practical concern as long as an entry receives its first sample before it can be sorted. The publishing order in end should guarantee that, and it is worth confirming while I am there.

Memory deltas can be negative when a collection happens during a measured call. Stat starts its max at zero, so an entry with only negative samples has a max of 0. Under max, several such entries tie at 0 and are then separated by their sums, with the least negative first. That is reasonable, and I leave the way max is recorded alone.

On locking, getSortValue is synchronized so that the sum and count behind an average belong to the same moment. compareTo itself is not synchronized and takes each lock in turn, so two comparisons running in opposite directions cannot deadlock. Figures can still move while a sort is running if calls are finishing at the same time. That is already true of the sum today, and this setting does not try to solve it.

A test should pin down the default order with the setting absent and with an unknown value, then average, max and count using entries like A and B, a mixed-case value, and the tie at 40. Because the setting is read at class load, each value probably needs a fresh class loader or process. The header and the comment above the memory sort both promise an order by total, so I reword them to describe the configurable order.

@@ -5,7 +5,8 @@
  * snapshots into deltas and folds them into one Stat per enabled measure. The enabled measures,
  * report interval, forced collection and per-call logging are fixed at class load from
  * configuration. A timer started by the singleton's constructor calls log, which prints a memory
- * table and a runtime table for each category, sorted by total.
+ * table and a runtime table for each category, sorted largest first by total unless the
+ * configuration names average, max or count instead.
  */
 package com.quaretec.shr.util.perf;
 
@@ -48,6 +49,15 @@
 	private static final String LOGGING_LEVEL_VERBOSE = "verbose";
 
 	/**
+	 * Setting that names the figure the report tables are sorted by.
+	 */
+	private static final String REPORT_SORT_ORDER = "reportSortOrder";
+
+	private static final String SORT_ORDER_AVERAGE = "average";
+	private static final String SORT_ORDER_MAX = "max";
+	private static final String SORT_ORDER_COUNT = "count";
+
+	/**
 	 * Read once at class load, so later configuration changes do not affect this class.
 	 */
 	private static final boolean _memoryProfilingEnabled = ConfigService.getInstance().safeGetBoolean(CONFIG_CAT,
@@ -64,6 +74,12 @@
 	 */
 	private static final boolean _logAllStats = LOGGING_LEVEL_VERBOSE
 			.equalsIgnoreCase(ConfigService.getInstance().safeGetProperty(CONFIG_CAT, LOGGING_LEVEL));
+	/**
+	 * Any reportSortOrder other than average, max or count, including an absent value, sorts the
+	 * reports by total.
+	 */
+	private static final String _reportSortOrder = ConfigService.getInstance().safeGetProperty(CONFIG_CAT,
+			REPORT_SORT_ORDER);
 
 	/**
 	 * Maps category name to a synchronized map of entry name to a Stat array of length _numStats.
@@ -240,8 +256,9 @@
 				List entries = new ArrayList(catStats.entrySet());
 
 				if (_memoryProfilingEnabled) {
-					// Stat.compareTo ranks larger sums first, so the names with the biggest memory
-					// totals lead the table.
+					// Stat.compareTo ranks larger figures first, so the names with the biggest
+					// memory totals lead the table, or those with the biggest average, max or
+					// count if reportSortOrder asks for it.
 					Collections.sort(entries, new Comparator() {
 						public int compare(Object o1, Object o2) {
 							Map.Entry entry1 = (Map.Entry) o1;
@@ -386,10 +403,34 @@
 			_max = (_max > value) ? _max : value;
 		}
 
+		/**
+		 * Returns the figure selected by reportSortOrder, which is the sum by default.
+		 */
+		synchronized long getSortValue() {
+			if (SORT_ORDER_AVERAGE.equalsIgnoreCase(_reportSortOrder)) {
+				return _sum / _count;
+			}
+			if (SORT_ORDER_MAX.equalsIgnoreCase(_reportSortOrder)) {
+				return _max;
+			}
+			if (SORT_ORDER_COUNT.equalsIgnoreCase(_reportSortOrder)) {
+				return _count;
+			}
+			return _sum;
+		}
+
 		public int compareTo(Object o) {
 			Stat stat = (Stat) o;
-			// Descending order by sum: a larger sum compares as less, so sorting places it first.
-			return (_sum < stat._sum) ? 1 : ((_sum == stat._sum) ? 0 : -1);
+			int result = compareDescending(getSortValue(), stat.getSortValue());
+			// Averages, maxima and counts are often equal, so the larger sum decides a tie.
+			return (result != 0) ? result : compareDescending(getSum(), stat.getSum());
+		}
+
+		/**
+		 * A larger value compares as less, so sorting places it first.
+		 */
+		private int compareDescending(long value, long other) {
+			return (value < other) ? 1 : ((value == other) ? 0 : -1);
 		}
 	}
 }
